The screen that says no SIM was found reads the SIM state only when the user taps retry. A user who inserts a SIM, or whose SIM is slow to start, stays stuck there until they tap at the right moment, and an early tap just tells them to insert a SIM. The screen should continue by itself, with the same outcome as a successful retry, once a SIM it has seen as not ready becomes ready, including while the app was in the background. A SIM that is already ready when the screen opens must still wait for a tap. The retry button keeps working as today.

The SIM state is read in one place at present, inside `onClick` of the retry button. It fetches the `TelephonyManager` from `mApplication`, compares `simState` with `SIM_STATE_READY`, and either leaves the screen or shows the `insert_sim_toast` snackbar. Nothing else triggers a check, so the screen has no way to notice that the condition it complains about has gone away.

This matters because a SIM does not become ready the moment it is inserted. A tap that reads `SIM_STATE_NOT_READY` takes the else branch and tells the user to insert a SIM that is already in the tray. If the state turns to `SIM_STATE_READY` a few seconds later, nothing happens until the user decides to tap again. The advice on the screen is stale by then, and only another tap can correct it.

The platform announces these changes with the broadcast `android.intent.action.SIM_STATE_CHANGED`, so I can listen for it instead of polling. A timer would need an arbitrary interval and would keep waking up while nothing changes. The SDK has no public constant for this action as far as ordinary apps are concerned, so I keep the string in a private constant next to the class. It is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` for it is enough.

I treat the broadcast only as a prompt to look again, and I do not read its extras. The question this screen asks is whether `simState` equals `SIM_STATE_READY`, and the button must give the same answer as the automatic path. If I interpreted the extras, there would be two definitions of ready. On a phone with two slots, the broadcast might also concern a slot other than the one `simState` describes. Moving the existing comparison into `isSimReady()` gives both paths one rule.

The receiver belongs between `onStart` and `onStop`. Within that window the screen can be visible, and navigating back is safe because the fragment state has not been saved. Registering through `requireContext()` also ties the receiver to the host, whereas registering on `mApplication` would let a forgotten receiver outlive the screen. A SIM may become ready while the app is in the background, for example when the user leaves it to check the settings. For that reason `onStart` also runs the check directly, without relying on a broadcast that may have gone out while nothing was registered.

The main risk is leaving too eagerly. Whatever opens this screen probably makes its own decision about the SIM, and I cannot assume that it always agrees with `simState`. If the screen left whenever it found a ready SIM in `onStart`, a disagreement could send the user back and forth between two screens without any tap. The broadcast alone would not avoid this, because the platform may deliver the last SIM state as soon as a receiver registers.

So the automatic path acts on a transition and not on a state. The field `simSeenNotReady` becomes true when an automatic check finds the SIM not ready, and only then may a later automatic check leave the screen. With a SIM that is `SIM_STATE_READY` from the start, `continueIfSimBecameReady()` finds the flag false and does nothing, so the user still has to tap. This keeps today's behaviour for that case.

Take the common case of `SIM_STATE_ABSENT` when the screen opens, followed by `SIM_STATE_READY` while it is showing. With the present code the second value is never read unless the user taps. With the new code, the check in `onStart` sets `simSeenNotReady` to true, the broadcast triggers another check, and that check calls `setSimSwapRetry(true)`, navigates up and shows `sim_ready_toast`. A tap during the absent phase still shows `insert_sim_toast`, exactly as now.

One SIM start usually produces several broadcasts, and `simState` can read `SIM_STATE_READY` for more than one of them. Navigation is already protected by the comparison of `currentDestination?.id` with `R.id.simNotDetectedFragment`, but the snackbar sits outside that condition, and a second broadcast before `onStop` would show it again. I therefore clear `simSeenNotReady` at the top of `continueWithReadySim()`. Because the button uses the same method, a successful tap also stops a broadcast that arrives just behind it from repeating the message.

For the button itself I want no difference in outcome. The flag, the navigation and the ready snackbar move together into `continueWithReadySim()`, in the same order and under the same destination condition. Repeated taps with a ready SIM still show the snackbar each time. The call stays inside the existing `try` in `onClick`, so an exception raised in the shared methods reaches the same handler as before.

The automatic path needs its own error handling, because `onStart` and `onReceive` do not run under the button's `try`. On a device where no `TelephonyManager` is available, the cast in `isSimReady()` throws a `NullPointerException`. Today that can only surface after a tap, but an unguarded call in `onStart` would crash the app as soon as the screen opens. I catch the same exception type there and log it in the same style, with a message that tells the two paths apart. No snackbar follows in that case, which seems right for a check the user did not ask for.

The flag is an ordinary field, so a recreated fragment begins with false and makes its own first observation. If the SIM becomes ready exactly while the fragment is being recreated, the new instance sees a ready SIM and waits for a tap. I accept that, because the button covers it and a saved flag would carry an old observation into a new screen. `FragmentClickRouter` casts its target to `SimNotDetectedFragment`, and neither the class name nor its base class changes. The comment at the top of the file also has to mention the automatic path, since a tap is no longer the only way out.

A test should pin down the transition rule first: not ready and then ready sets the retry flag and navigates up once, while ready from the start does neither without a tap. A second ready broadcast must not produce another snackbar. Stopping the fragment, changing the state to ready and starting it again should leave the screen, which proves the direct check in `onStart`. Finally, the button needs one case for each branch, so that the shared methods cannot change what a tap does.

@@ -3,13 +3,18 @@
  * SIM state from the TelephonyManager, which is obtained through the injected Application. If the
  * SIM is ready and this screen is still the current destination, the tap sets the retry flag on
  * the activity-shared BaseViewModel and navigates back. A snackbar then reports whether the SIM is
- * ready or still needs inserting. The view binding exists only between onCreateView and
+ * ready or still needs inserting. While started, the screen also listens for SIM state changes and
+ * continues by itself, with the same outcome, once a SIM it saw as not ready becomes ready. The
+ * view binding exists only between onCreateView and
  * onDestroyView, and the listener is attached in onViewCreated inside that window.
  */
 package com.valsaro.visualvoicemail.view.ui.simcard
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -30,6 +35,9 @@
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+// Protected system broadcast; the SDK offers ordinary apps no constant for it.
+private const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
 
 class SimNotDetectedFragment : Fragment() {
     /**
@@ -53,6 +61,18 @@
     private val baseViewModel: BaseViewModel by sharedViewModel()
 
     /**
+     * Set once an automatic check finds the SIM not ready. Only then may a later automatic check
+     * leave the screen, so a SIM that was ready from the start waits for a tap.
+     */
+    private var simSeenNotReady = false
+
+    private val simStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfSimBecameReady()
+        }
+    }
+
+    /**
      * Resolves through binding on every read, so it is usable only while the view exists.
      */
     private val simcardNotDetectedRetryBtn: Button
@@ -66,6 +86,11 @@
         return binding.root
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(simStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,32 +101,21 @@
         setUpListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(simStateReceiver, IntentFilter(ACTION_SIM_STATE_CHANGED))
+        // Covers a SIM that became ready while the screen was stopped.
+        continueIfSimBecameReady()
+    }
+
     private fun setUpListener() {
         // click listeners
         simcardNotDetectedRetryBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Timber.tag("SimNotDetectedFragment").d("SimSwap simCard retry btn")
                 try {
-                    val tm = mApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // Only SIM_STATE_READY counts as present; every other state takes the else
-                    // branch.
-                    if (tm.simState == TelephonyManager.SIM_STATE_READY) {
-                        // navigateUp() and the retry flag run only while the id still equals
-                        // simNotDetectedFragment, so repeat taps don't repeat them.
-                        if (this@SimNotDetectedFragment.findNavController().currentDestination?.id == R.id.simNotDetectedFragment) {
-                            Timber.tag("SimNotDetectedFragment")
-                                .d("SimSwap: retry sim swap")
-                            baseViewModel.setSimSwapRetry(true)
-                            this@SimNotDetectedFragment.findNavController().navigateUp()
-                        }
-                        // This snackbar is shown on every tap that finds the SIM ready, including
-                        // repeat taps where the destination check fails.
-                        DialogsUtil.showSnackbar(
-                            binding.simNotDetectedLayout, getString(
-                                R.string.sim_ready_toast
-                            ),
-                            R.string.dismiss, null
-                        )
+                    if (isSimReady()) {
+                        continueWithReadySim()
                     } else {
                         DialogsUtil.showSnackbar(
                             binding.simNotDetectedLayout,
@@ -119,4 +133,40 @@
             }
         })
     }
+
+    private fun isSimReady(): Boolean {
+        val tm = mApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Only SIM_STATE_READY counts as present.
+        return tm.simState == TelephonyManager.SIM_STATE_READY
+    }
+
+    private fun continueWithReadySim() {
+        // Cleared first, so further broadcasts of the same SIM start don't repeat the snackbar.
+        simSeenNotReady = false
+        // navigateUp() and the retry flag run only while the id still equals
+        // simNotDetectedFragment, so repeat taps don't repeat them.
+        if (findNavController().currentDestination?.id == R.id.simNotDetectedFragment) {
+            Timber.tag("SimNotDetectedFragment").d("SimSwap: retry sim swap")
+            baseViewModel.setSimSwapRetry(true)
+            findNavController().navigateUp()
+        }
+        // Shown on every call, including repeat taps where the destination check fails.
+        DialogsUtil.showSnackbar(
+            binding.simNotDetectedLayout, getString(R.string.sim_ready_toast),
+            R.string.dismiss, null
+        )
+    }
+
+    private fun continueIfSimBecameReady() {
+        try {
+            if (!isSimReady()) {
+                simSeenNotReady = true
+            } else if (simSeenNotReady) {
+                continueWithReadySim()
+            }
+        } catch (e: NullPointerException) {
+            Timber.tag("SimNotDetectedFragment")
+                .e("SimSwap automatic sim check error", Jargs.exception("Exception", e))
+        }
+    }
 }
